The handling of the emergency contacts reply is harder to follow than the job deserves. Each optional field is spelled out in three separate spots: a default, a guarded read, and a later copy onto the contact. The request type that ties the call to its reply is a bare number repeated in several places. Please simplify this so that each field and the request type are stated once, which makes it safer to add or check a field. Nothing may change for the listener or the server: same defaults, same failures, same values, same request.

The reply handling does simple work in a roundabout way. For each contact it declares six locals, id and relationId at 0 and the four texts empty, then guards each read with TextFormatter.hasKey, and finally copies the locals onto the contact. To answer a question such as where mobile comes from, I have to find its default, its guarded read of emgcontactno and its assignment, three spots separated by the same dance for every other field.

This matters most because the mapping is not obvious. The contact's relation field is filled from emergencycontactname, while its name field is filled from the title inside the nested relation object. That crossing is deliberate according to the comment beside it, but today the locals relation and relationTitle stand between key and field, so the reader has to carry the crossing in their head. If the key and the field sit in one statement, the comment and the code can be checked against each other at a glance.

The message at the top of the reply follows the same pattern: start with an empty string, ask hasKey, then read with getString. So four plain text reads, counting message, and two integer reads share exactly one rule each. A rule that is repeated by hand is a rule that one copy can drift from, for example by checking one key and reading another.

The second repetition is the request type. The literal 1 is a case label in onResult, a case label in onError, an argument when a parse failure is passed to onError, and an argument to requestSender.send. All four have to agree. The comment above the send call even has to explain that agreement in words, and it calls the 1 trailing although header comes after it. A name does that job better than prose about argument positions.

My plan is two small private helpers, textOrEmpty and intOrZero, and one private constant, CONTACTS_REQUEST. The helpers take the key first and the JSON object second, the same order as hasKey, so that someone moving between them does not have to swap arguments mentally. They are static because they touch no state of the loader. With them, each field becomes a single assignment from its key, and the intermediate locals have no reason to exist.

The tempting shortcut is to use optString and optInt from the JSON library with a default. I don't want that, because those are more forgiving than the present code. An id that is present but is the text "abc" makes getInt throw a JSONException today, whereas optInt would quietly give 0. Today's code separates a missing key, which is fine, from an unreadable value, which is a failure. Keeping hasKey followed by getInt or getString inside the helpers preserves that line exactly, including whatever hasKey decides about an explicit JSON null, since the same call still makes that decision.

The helpers declare throws JSONException rather than catching anything. The reads happen inside the existing try, so a bad value still leaves the loop the same way and arrives at the onError call with a null response, code 500 and the connection error text. Swallowing the exception inside a helper would be a change of behaviour, and an unwelcome one, because the listener would then see a plausible but wrong contact.

The nested relation title doesn't fit either helper, and I don't want to force it. Its rule has two halves: a missing relation object gives an empty name, but a relation object that lacks title makes getString throw. Passing the inner object to textOrEmpty would soften the second half into an empty name. So that field keeps its own conditional expression, with a hasKey check on relation and a strict read of title, and an empty string otherwise.

Take an item with id 7, emergencycontactname "A" and a relation whose title is "B", and nothing else. Under the present lines the locals end as 7, 0, "A", "B", "" and "", and the contact gets id 7, relationId 0, relation "A", name "B", with address and mobile empty. Under the new lines intOrZero gives 7 and 0, textOrEmpty gives "A" and two empty strings, and the conditional gives "B". The contact is the same in every field.

Now take an item whose relation is an empty object. Today hasKey finds relation, getString("title") throws, and the contact is never added to the list. With the new lines the conditional takes its first branch and the same getString throws. One detail differs: the contact has already received some of its fields by then, where before they were all still in locals. The object is local to the loop and is added only after the last assignment, so nobody can observe a half-filled one; setId is probably a plain setter, which is worth a quick look.

I keep the reads in their present order: id, emgrelationid, emergencycontactname, emgaddress, emgcontactno, relation. If an item has two bad values, the one that throws first stays the same, so the exception itself does not change either. The order of the assignments then shifts slightly, with address and mobile coming before name, and since these are independent fields of a fresh object that has no effect.

For the request type I leave the switch statements alone and only replace the label. Turning them into an if would reindent the whole reply handling for little gain, and the switch is a reasonable shape if a second request is ever sent from here. The constant is a compile-time int, so it is valid as a case label, and its value stays 1, which means the sender receives exactly what it receives now. The 2 next to it in the send call has a different meaning, and I have no basis here for naming it, so it stays as it is.

Outside this class nothing should notice. The contact list activity constructs the loader with itself as listener and context and then calls requestEmergencyContacts, and neither signature moves. The helpers and the constant are private, so they add nothing for other code to depend on. No new import is needed either, as everything the helpers use is already in play here. The comments need some care, though: the one about defaults and the one about the send argument should describe the new wording rather than the old locals and the bare number.

A test worth having would feed onResult a reply with request type 1 and check the listener's arguments. One case should use distinct values for all six keys, which pins the crossing of relation and name. Another should pass an empty item and expect 0 and empty text throughout. A third should give a relation without title and expect the failure method with code 500, a null response and an empty list. A last one should omit message and expect an empty string. All of them should hold equally before and after this work, which is the point of it.

@@ -36,6 +36,11 @@
 public class EmergencyContactLoader implements ResponseListener, ApiCallback, ResultCallback {
 
     /**
+     * Request type of the contacts call, handed to the sender and expected back with the reply.
+     */
+    private static final int CONTACTS_REQUEST = 1;
+
+    /**
      * Set by the constructor; onResult and onError call it without a null check, so it must be
      * non-null when a reply arrives.
      */
@@ -51,16 +56,11 @@
     @Override
     public void onResult(JSONObject response, int requestType) {
         switch (requestType) {
-            case 1:
-                // contacts response
+            case CONTACTS_REQUEST:
                 try {
-                    String message = "";
-
                     // A reply without message is still accepted, and the listener gets an empty
                     // string.
-                    if (TextFormatter.hasKey("message", response)) {
-                        message = response.getString("message");
-                    }
+                    String message = textOrEmpty("message", response);
 
                     List<EmergencyContact> contactList = new ArrayList<>();
 
@@ -75,51 +75,20 @@
 
                             EmergencyContact contact = new EmergencyContact();
 
-                            // Every field starts at 0 or empty text, so an item missing any of
-                            // these keys still becomes a contact with those defaults.
-                            int id = 0;
-                            int relationId = 0;
-                            String relation = "";
-                            String relationTitle = "";
-                            String address = "";
-                            String mobile = "";
-
-                            if (TextFormatter.hasKey("id", contactObj)) {
-                                id = contactObj.getInt("id");
-                            }
-
-                            if (TextFormatter.hasKey("emgrelationid", contactObj)) {
-                                relationId = contactObj.getInt("emgrelationid");
-                            }
-
-                            if (TextFormatter.hasKey("emergencycontactname", contactObj)) {
-                                relation = contactObj.getString("emergencycontactname");
-                            }
-
-                            if (TextFormatter.hasKey("emgaddress", contactObj)) {
-                                address = contactObj.getString("emgaddress");
-                            }
-
-                            if (TextFormatter.hasKey("emgcontactno", contactObj)) {
-                                mobile = contactObj.getString("emgcontactno");
-                            }
-
-                            if (TextFormatter.hasKey("relation", contactObj)) {
-                                JSONObject obj = contactObj.getJSONObject("relation");
-
-                                relationTitle = obj.getString("title");
-                            }
-
-                            contact.setId(id);
-                            contact.relationId = relationId;
+                            // An item missing any of these keys still becomes a contact, with 0
+                            // or empty text for the missing values.
+                            contact.setId(intOrZero("id", contactObj));
+                            contact.relationId = intOrZero("emgrelationid", contactObj);
                             // The contact's relation field receives emergencycontactname, and its
                             // name field receives the nested relation title. For example,
                             // {emergencycontactname: "A", relation: {title: "B"}} gives relation
                             // "A" and name "B".
-                            contact.relation = relation;
-                            contact.mobile = mobile;
-                            contact.name = relationTitle;
-                            contact.address = address;
+                            contact.relation = textOrEmpty("emergencycontactname", contactObj);
+                            contact.address = textOrEmpty("emgaddress", contactObj);
+                            contact.mobile = textOrEmpty("emgcontactno", contactObj);
+                            contact.name = TextFormatter.hasKey("relation", contactObj)
+                                    ? contactObj.getJSONObject("relation").getString("title")
+                                    : "";
 
                             contactList.add(contact);
                         }
@@ -134,7 +103,8 @@
                     // Reuses the ordinary failure path with a null response, code 500 and the
                     // localized connection error text, so the listener's failure method must cope
                     // with a null response.
-                    onError(null, 1, 500, TextFormatter.getString(context, R.string.connection_error));
+                    onError(null, CONTACTS_REQUEST, 500,
+                            TextFormatter.getString(context, R.string.connection_error));
                 }
 
                 break;
@@ -148,9 +118,7 @@
     @Override
     public void onError(JSONObject response, int requestType, int code, String message) {
         switch (requestType) {
-            case 1:
-                // contacts response
-
+            case CONTACTS_REQUEST:
                 ArrayList<EmergencyContact> contactList = new ArrayList<>();
 
                 callback.onEmergencyContactsLoadFailed(context, code, message, contactList, response);
@@ -191,10 +159,10 @@
 
         HttpRequestSender requestSender = new HttpRequestSender();
         requestSender.callback = this;
-        // The trailing 1 matches the only case label that onResult and onError handle, so any
-        // other value would reach neither listener method.
+        // CONTACTS_REQUEST is the only case label that onResult and onError handle, so any other
+        // value would reach neither listener method.
         requestSender.send(context, bodyParams, url,
-                2, 1, header);
+                2, CONTACTS_REQUEST, header);
 
     }
 
@@ -208,4 +176,20 @@
 
         session = new PrefsStore(context);
     }
+
+    /**
+     * Reads an optional text value. A missing key gives empty text, while a value that getString
+     * rejects still throws.
+     */
+    private static String textOrEmpty(String key, JSONObject source) throws JSONException {
+        return TextFormatter.hasKey(key, source) ? source.getString(key) : "";
+    }
+
+    /**
+     * Reads an optional integer value. A missing key gives 0, while a value that getInt rejects
+     * still throws.
+     */
+    private static int intOrZero(String key, JSONObject source) throws JSONException {
+        return TextFormatter.hasKey(key, source) ? source.getInt(key) : 0;
+    }
 }
